The two request controls for a paged commerce usage search live in a two-slot array field, where position alone says which is the sort control and which the view control. One method fills both slots, another overwrites one of them, and a third sends whatever is there. The extent of a page is also spelled out separately for the first page and for later ones. This makes the paging code hard to follow and easy to break. Make each control's role and lifetime plain and state the page extent once, while the server receives the same requests as today.

The field searchControl is a Control array of length two, and its comment has to explain that index 0 holds the sort control and index 1 the view control. That comment carries the design by itself. The declared type says only that there are two controls of some kind, and nothing stops a later change from swapping the slots or filling just one.

The two controls also live for different lengths of time. The sort control is built once in execute and stays valid for every page of that search. The view control is good for exactly one request, because its target offset moves with each page. Keeping both in one array hides this, and so executeNextSet needs a remark that only the view control changes while index 0 stays as execute set it.

The array also serves as a hidden parameter. Both execute and executeNextSet write to searchControl and then call getNextUsageSet with no arguments, and that method hands the array to setRequestControls. To learn which page is being asked for, I have to trace a field write back to the caller. An argument says the same thing at the call itself.

So I keep only what really outlasts one request. The field becomes a SortControl named sortControl, and each caller passes its view control to getNextUsageSet. That method puts the two together in a local array just before the search runs, sort first and view second, which is the order the slots give today. The server should therefore get the same pair in the same sequence.

The second awkward spot is the VirtualListViewControl constructor call, which appears twice with a row of bare numbers. Both calls pass 0, processCnt - 1 and true as their last three arguments and differ only in the first two. A small private method, createPageView, takes the offset and the known list size and supplies the rest. The rule that a page is one target entry plus processCnt - 1 after it then stands in a single place, with its explanation beside it.

I considered keeping the array and adding named constants for the two indexes. That would label the slots, but the field would still be shared and mutable, and the single-use control would still sit beside the long-lived one. I also considered storing the view control in its own field. That gives it a type, yet getNextUsageSet would go on depending on a write made elsewhere, so passing it is the better fit.

The context ID needs some care. The first page is sent today without any call to setContextID, while later pages call it with whatever contextID holds, even if that is null. If createPageView set the context ID itself, it would either change the first request or need a special case. I leave that call in executeNextSet, right after the control is built, so the first page goes on carrying no context ID even when execute runs again on the same object.

Error handling keeps its shape. Building the controls can raise an IOException, which both callers wrap in an OnDemandException. I let createPageView declare IOException and leave the two catch blocks where they are, with setContextID still inside its try. The view variable is declared ahead of the try and assigned within it. Since the catch always throws, the compiler accepts its use afterwards.

There is one small difference in a failure. Today execute stores neither control until both are built, whereas now sortControl is assigned before the view control is created. If the view control then fails, the field holds the newly built sort. That is harmless, because the sort is always on cn with the same flag, so a replaced one asks for the same order as its predecessor. The search object is still created only after both controls exist.

Take a page size of 50. The first request today builds its view from 1, 0, 0, 49 and true. Under the new code execute calls createPageView with 1 and 0, which gives the same five values. Suppose the server then reports a list size of 120 and a target offset of 1. The next request is now built from 51, 120, 0, 49 and true, and createPageView with 51 and 120 yields exactly those. With a page size of 20 and the same response, both forms give 21, 120, 0, 19 and true.

The constructor and reset both have to follow the field. They assign a fresh two-element array today, which means a pair of empty slots, and they will set sortControl to null instead. A reset object also has a null ldapSearch, and the comment on that field already says paging needs a fresh execute afterwards, so a null sort should never reach the server. No public signature changes. A test elsewhere in the program builds the class with a null currency code and expects isReady to be false, and nothing here bears on that.

A useful test would pin the requests themselves: two controls per page, sort before view, the same sort on the second page as on the first, and view values matching the examples above. It should also check that the first page has no context ID and that the second carries the one from the response. That probably needs a stand-in for the connection or a directory that supports sorted views. Failing that, paging through a small known set and comparing the entries page by page would catch a wrong offset or page length.

@@ -64,10 +64,10 @@
 	 */
 	private byte[] contextID ;
 	/**
-	 * Request controls shared by every page: index 0 holds the sort control and index 1 the view
-	 * control, which executeNextSet replaces.
-	 */
-	private Control[] searchControl =new Control[2];
+	 * Sort on cn that execute builds and every page of the search sends again, so all pages are
+	 * cut from the same order; null until execute builds it and after reset.
+	 */
+	private SortControl sortControl;
 	/**
 	 * Built by execute and reused by each executeNextSet; reset sets it to null, so paging needs a
 	 * fresh execute afterwards.
@@ -85,7 +85,7 @@
 		listSize = 0;
 		targetOffSet =0;
 		contextID =null;
-		searchControl =new Control[2];
+		sortControl = null;
 		ldapSearch = null;
     }
 
@@ -142,21 +142,19 @@
 		SearchControls searchCon = new SearchControls();
 		searchCon.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		searchCon.setDerefLinkFlag(true);
+		VirtualListViewControl firstPage;
 		try {
 			// Server-side virtual list views need a sort order, so the results are sorted on cn to
 			// give pages a stable order.
-			SortControl sort = new SortControl(new String[] {"cn"}, false);
-			// The first page targets offset 1, the first entry, with 0 entries before it and
-			// processCnt - 1 after it, so a page holds processCnt entries; with 50 that covers
-			// entries 1 to 50.
-			VirtualListViewControl vlvCon = new VirtualListViewControl(1, 0, 0, processCnt - 1, true);
-			searchControl[0] = sort ;
-			searchControl[1] = vlvCon ;
+			sortControl = new SortControl(new String[] {"cn"}, false);
+			// The first page targets offset 1, the first entry, and passes 0 because no list size
+			// is known yet; with a page size of 50 it covers entries 1 to 50.
+			firstPage = createPageView(1, 0);
 		} catch (IOException ioe) {
 			throw new OnDemandException(ioe);
 		}
 		ldapSearch = new SearchLdapEntries(connection, baseContext , filter, searchCon);
-		getNextUsageSet();
+		getNextUsageSet(firstPage);
     }
 
     public void executeNextSet()
@@ -178,18 +176,17 @@
         	return;
         }	
         
+        VirtualListViewControl nextPage;
         try {
         	
 			// Passes the known list size and the next target offset so the server moves forward
 			// from its own reported position.
-			VirtualListViewControl vlvCon = new VirtualListViewControl(targetOffSet+processCnt, listSize, 0, processCnt - 1, true);
-			vlvCon.setContextID(contextID);
-			// Only the view control changes; the sort control at index 0 stays as execute set it.
-			searchControl[1] = vlvCon ;
+			nextPage = createPageView(targetOffSet + processCnt, listSize);
+			nextPage.setContextID(contextID);
 		} catch (IOException ioe) {
 			throw new OnDemandException(ioe);
 		}
-		getNextUsageSet();
+		getNextUsageSet(nextPage);
     }
 
     public void reset()  {
@@ -197,19 +194,39 @@
 		listSize = 0;
 		targetOffSet =0;
 		contextID =null;
-		searchControl = new Control[2];
+		sortControl = null;
 		ldapSearch = null;
 		arrayUsages.clear();
     }
 
-    private void getNextUsageSet() throws OnDemandException 
+    /**
+     * Builds the view control that asks for one page: the entry at the given offset, with 0
+     * entries before it and processCnt - 1 after it, so a page holds processCnt entries.
+     *
+     * @param offset    position of the page's first entry in the sorted list, counted from 1
+     * @param knownSize list size the server last reported, or 0 for the first page
+     */
+    private VirtualListViewControl createPageView(int offset, int knownSize) throws IOException
+    {
+        return new VirtualListViewControl(offset, knownSize, 0, processCnt - 1, true);
+    }
+
+    /**
+     * Runs the search for the page that pageView describes and stores the page together with the
+     * paging values the server reports for it.
+     *
+     * @param pageView view control for this one request; the sort control is added to it here
+     */
+    private void getNextUsageSet(VirtualListViewControl pageView) throws OnDemandException
     {
     	// Cleared before searching, so a failed search leaves no entries from the previous page.
     	arrayUsages.clear();
     	
     	try 
     	{
-			ldapSearch.setRequestControls(searchControl);
+			// Every page sends the sort again, since a view is always taken from a sorted list.
+			Control[] requestControls = { sortControl, pageView };
+			ldapSearch.setRequestControls(requestControls);
 			ldapSearch.execute();
 			
 			Control[] responseControls = ldapSearch.getResponseControls();
